The /wolfontame command can only spawn one dyed wolf per use. Anyone who wants a pack to test rendering, breeding or crowd behaviour has to run it again and again. The command should take an optional number of wolves, spawn that many at the player's position, and report how many were summoned. The number needs a sensible upper bound so a typo cannot flood the world. Plain /wolfontame must keep working exactly as now: one wolf and the same feedback message, also when run without a player.

Today the whole command is a single literal registered through class_2170.method_9247("wolfontame") with one inline executes lambda. When the source's method_44023 is non-null, that lambda creates one DyedWolfEntity through DYED_WOLF.method_5883 in the source's world. It moves the wolf to the player's method_24515 position with both floats 0 and adds it with method_30771. After that it always sends "Summoned GLITCHED Wolf at your location!" and returns 0. There is no argument node, so asking for more than one wolf is impossible. Bulk spawning is the obvious next need for a debugging command on a mob type that also has breeding and rendering tests.

I keep the bare literal and hang an optional integer argument named count off it with .then. Brigadier already drives the dispatcher here, so IntegerArgumentType is the natural way to parse the number and to enforce bounds. I give it a range of 1 to a new constant set to 64. Brigadier then rejects 0, negatives and anything above the cap during parsing, before my handler runs. I do not need a hand-written check, and the player gets the standard out-of-range error. The two needed imports are the brigadier argument type and class_2168, the source type the helper takes.

The spawn logic moves out of the lambda into a private static helper that takes the source and a count. Both executes branches call it, the bare literal with 1 and the argument node with the parsed value. I prefer this to copying the lambda body into a second executes block. Two copies of the position and world logic would drift apart. Inside the helper the null check on method_44023 stays around the whole loop. Each iteration creates its own wolf, keeps the existing null check on method_5883's result, moves it to the same position with 0, 0 and adds it to the world. All wolves therefore stack on the player's block, as the single wolf does now. Vanilla collision spreads them out.

Behaviour that must not change I keep untouched. The feedback is still sent whether or not anything spawned, still with true as the second argument, and the handler still returns 0 in every case. For count 1 the message text is exactly the existing string. For larger counts it names the number and uses the plural. That is the one new visible text. The comments move with the code, and the comment above the registration now describes both forms.

Examples: a player standing on a block runs /wolfontame. Before and after, one wolf appears there and the message reads "Summoned GLITCHED Wolf at your location!". With /wolfontame 3, today the dispatcher fails because no argument node exists. Afterwards three wolves appear at that position and the message reads "Summoned 3 GLITCHED Wolves at your location!". /wolfontame 65 and /wolfontame 0 are refused by the parser. Run from a source without a player, /wolfontame 5 spawns nothing, as the bare command does today, but still sends the plural message and returns 0. That mirrors the existing quirk rather than fixing it, which is outside this request.

The DYED_WOLF field, its registration and entityInit stay as they are. So everything that reads the type keeps working: the client renderer registration, the registry lookup and dimension assertions, and the tests that call method_5883 directly. No saved data or network format is involved. The command tree only gains a child node.

A test should pin down that the bare command still spawns exactly one wolf with the old message text. It should check that /wolfontame 3 adds three DyedWolfEntity instances at the player's method_24515 position, and that the bounds 1 and 64 are accepted while 0 and 65 fail to parse. It should also confirm that a source without a player spawns nothing for any count while the feedback still goes out.

@@ -7,12 +7,14 @@
  */
 package net.belribex;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -34,32 +36,50 @@
 	 * coloured-paws:dyed_wolf.
 	 */
 	public static final class_1299<DyedWolfEntity> DYED_WOLF = class_2378.method_10230(class_7923.field_41177, class_2960.method_43902("coloured-paws", "dyed_wolf"), FabricEntityTypeBuilder.create(class_1311.field_17715, DyedWolfEntity::new).dimensions(class_4048.method_18385(1f, 0.45f)).disableSummon().build());
+	/**
+	 * Upper bound for the optional count argument of /wolfontame.
+	 */
+	public static final int MAX_WOLVES_PER_COMMAND = 64;
+
 	public static void entityInit() {
 		// Needs DYED_WOLF already set by the static field, and gives every entity of this type the
 		// attributes from createDyedWolfAttributes.
 		FabricDefaultAttributeRegistry.register(DYED_WOLF, DyedWolfEntity.createDyedWolfAttributes());
 	}
+
+	/**
+	 * Spawns count dyed wolves at the executing player's position. Nothing is spawned when the
+	 * source has no player, but the feedback is still sent and 0 is returned in both cases.
+	 */
+	private static int spawnWolves(class_2168 source, int count) {
+		// Wolves are created only when method_44023 on the source is non-null.
+		if (source.method_44023() != null) {
+			for (int i = 0; i < count; i++) {
+				DyedWolfEntity wolf = DYED_WOLF.method_5883(source.method_9225());
+				if (wolf != null) {
+					// Moves the wolf to the executing player's method_24515 position, with both
+					// float arguments 0, before it is added to the world.
+					wolf.method_5725(source.method_44023().method_24515(), 0, 0);
+					source.method_9225().method_30771(wolf);
+				}
+			}
+		}
+
+		// Runs whether or not any wolf was spawned; a single wolf keeps the original message.
+		String message = count == 1 ? "Summoned GLITCHED Wolf at your location!" : "Summoned " + count + " GLITCHED Wolves at your location!";
+		source.method_9226(() -> class_2561.method_30163(message), true);
+		return 0;
+	}
     @Override
     public void onInitialize() {
 		entityInit();
 
-		// /wolfontame spawns a dyed wolf at the executing player's position
-		CommandRegistrationCallback.EVENT.register(((commandDispatcher, commandRegistryAccess, registrationEnvironment) -> commandDispatcher.register(class_2170.method_9247("wolfontame").executes(commandContext -> {
-			// A wolf is created only when method_44023 on the source is non-null.
-			if (commandContext.getSource().method_44023() != null) {
-				DyedWolfEntity wolf = DYED_WOLF.method_5883(commandContext.getSource().method_9225());
-				if (wolf != null) {
-					// Moves the wolf to the executing player's method_24515 position, with both
-					// float arguments 0, before it is added to the world.
-					wolf.method_5725(commandContext.getSource().method_44023().method_24515(), 0, 0);
-					commandContext.getSource().method_9225().method_30771(wolf);
-				}
-			}
-
-			// Runs whether or not a wolf was spawned, and the handler returns 0 in both cases.
-			commandContext.getSource().method_9226(() -> class_2561.method_30163("Summoned GLITCHED Wolf at your location!"), true);
-			return 0;
-		}))));
+		// /wolfontame spawns a dyed wolf at the executing player's position, and
+		// /wolfontame <count> spawns between 1 and MAX_WOLVES_PER_COMMAND of them there
+		CommandRegistrationCallback.EVENT.register(((commandDispatcher, commandRegistryAccess, registrationEnvironment) -> commandDispatcher.register(class_2170.method_9247("wolfontame")
+				.executes(commandContext -> spawnWolves(commandContext.getSource(), 1))
+				.then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_WOLVES_PER_COMMAND))
+						.executes(commandContext -> spawnWolves(commandContext.getSource(), IntegerArgumentType.getInteger(commandContext, "count")))))));
 
         LOGGER.info("Hello Fabric world!");
     }
